The GUID edit dialog copes badly with malformed text. If a group in the incoming GUID is blank, the later groups slide into the wrong fields. OK also becomes available as soon as the fields have the right lengths, even if they hold characters that are not hex digits. Each group should stay in its own field, and only a real hex GUID should be acceptable, so bad values are noticed and not passed on.

Two weak spots let a malformed GUID through without any sign of trouble. tokenizeGuid uses a StringTokenizer that treats a run of hyphens as one separator, so a blank group vanishes and everything after it moves one slot to the left. isGuidValid then compares only text lengths (8, 4, 4, 4 and 12) and never looks at the characters. This matters because the calling dialog passes in the raw text of its own GUID field and writes the result of getGuid back there, so whatever OK accepts ends up in that field.

Take "1A2B3C4D--EF01-2345-6789ABCDEF01", where the second group is missing. Today the slots become "1A2B3C4D", "EF01", "2345", "6789ABCDEF01" and an empty string: the user sees a gap at the end, although the real gap is in second place. With hyphens returned as tokens, the slots are "1A2B3C4D", "", "EF01", "2345", "6789ABCDEF01", so only the group that is really missing needs filling in. For "GGGGGGGG-0000-0000-0000-000000000000", the length test passes today if the fields hold that text as given; with a digit test as well, isGuidValid returns false on the first G.

For the split I keep StringTokenizer and ask it to return its delimiters. A hyphen then moves on to the next slot and any other token fills the current one. String.split would also work, but it drops trailing blanks unless given a limit, and the existing class does the job without a new mechanism. For the check, I want one small helper that takes a field and its required length, so the five conditions still read as a list. It looks each character up in an explicit string of hex digits. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, which do not belong in a GUID. NHexTextField probably filters what is typed, but whether it also filters the text given to its constructor still has to be checked, so I prefer not to rely on it here.

The edge cases stay simple. A null guid still gives five empty strings, and so does an empty one. The slot counter stops the loop at five, so anything past the fifth group is dropped as it is now and the array cannot be overrun. A leading hyphen now leaves the first slot blank, where today the first group after it would land there. A well-formed GUID splits exactly as before, and lower-case digits count as valid. The comments that describe the length-only check and the skipped blanks have to change too, as does the class comment about when OK is enabled.

A test should pin down the slots for a blank group at the start, in the middle and at the end, along with null and a sixth group. For validity it should cover a complete GUID in mixed case, one that is a digit short, and one with the right lengths but a single non-hex character.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a GUID that is split into five hex fields of 8, 4, 4, 4 and 12 digits.
  * The constructor splits the incoming string on hyphens to fill the fields. Each key release moves
- * focus forward once a field is full and enables OK only when every field holds its full length.
+ * focus forward once a field is full and enables OK only when every field holds its full length of
+ * hex digits.
  * The caller learns how the dialog closed from the value passed to setPressedButton: 1 for OK, 2
  * for Cancel, Escape or closing the window. It reads the edited value with getGuid.
  */
@@ -224,21 +225,37 @@
 		}
 	
 	/**
-	 * Checks only the lengths, not the characters.
+	 * True when every field has its full length and holds nothing but hex digits.
 	 */
 	private boolean isGuidValid()
 		{
-		return m_guidTF1.getText().length() == 8 && 
-					 m_guidTF2.getText().length() == 4 &&
-					 m_guidTF3.getText().length() == 4 &&
-					 m_guidTF4.getText().length() == 4 &&
-					 m_guidTF5.getText().length() == 12;
+		return isHexField(m_guidTF1, 8) &&
+					 isHexField(m_guidTF2, 4) &&
+					 isHexField(m_guidTF3, 4) &&
+					 isHexField(m_guidTF4, 4) &&
+					 isHexField(m_guidTF5, 12);
+		}
+	
+	private boolean isHexField(NHexTextField field, int length)
+		{
+		String text = field.getText();
+
+		if(text.length() != length)
+			return false;
+
+		for(int i = 0; i < length; ++i)
+			{
+			if("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0)
+				return false;
+			}
+
+		return true;
 		}
 	
 	/**
 	 * Always returns five entries and leaves missing ones empty. A null guid gives five empty
-	 * strings, and tokens past the fifth are dropped. StringTokenizer skips empty tokens, so
-	 * "A--B" yields "A", "B", "", "", "" instead of keeping a blank second slot.
+	 * strings, and tokens past the fifth are dropped. Blank groups keep their slot, so "A--B"
+	 * yields "A", "", "B", "", "".
 	 */
 	private String[] tokenizeGuid(String guid)
 		{
@@ -246,10 +263,19 @@
 
 		if(guid != null)
 			{
-			StringTokenizer tokenizer = new StringTokenizer(guid, "-");
-		
-			for(int i = 0; tokenizer.hasMoreElements() && i < 5; ++i)
-				tokens[i] = tokenizer.nextToken();
+			// The hyphens are returned as tokens too; each one moves on to the next slot.
+			StringTokenizer tokenizer = new StringTokenizer(guid, "-", true);
+			int i = 0;
+
+			while(tokenizer.hasMoreTokens() && i < 5)
+				{
+				String token = tokenizer.nextToken();
+
+				if(token.equals("-"))
+					++i;
+				else
+					tokens[i] = token;
+				}
 			}
 		
 		return tokens;
